Every tag batch that queryTags builds stops at a fixed 10 set or 10 deleted entries, and nothing lets a caller change that. An app that pushes many tags needs many round trips, and an endpoint with a smaller limit cannot be matched. Make the batch limit a value callers can choose when they create the adapter. Existing callers keep today's limit of 10, and a limit below 1 is refused.

The adapter keeps tag operations as a log of rows and replays them in id order in queryTags. Before each row is read, the loop breaks if either `result.getTagValues().size()` or `result.getDeletedTagNames().size()` is at least 10. The current row stays unread, `maxId` keeps the previous row's id, and `deleteTagsUpTo` later removes exactly the rows that went into the batch. The limit of 10 is a literal inside that condition. The constructors take only a context and an optional file name, so no caller can pick a different batch size, even though the size decides how many requests a backlog needs.

The least disruptive way in is through the constructor. The adapter is created once in the settings-driven setup and again when the token task schedules a tag send, and both calls use the one-argument form. I keep that form and the two-argument form unchanged in behaviour, and both now delegate to a new three-argument constructor. A default constant of 10 goes next to the helper field, so every existing caller builds exactly the batches it builds today. I considered passing the limit to queryTags instead. That would mean touching the one caller of queryTags and would let the limit change between calls. A final field fixed at construction matches how the file name is already handled. The row-cutting logic and the `maxId` hand-off to `deleteTagsUpTo` stay as they are, and only the number being compared changes.

The loop check becomes `>= maxBatchSize` for both collections, and the comment above it that says "10 entries" has to say the configured limit instead. The important edge case is a limit of 0 or less. The check would then fire before the first row, `maxId` would stay 0, `deleteTagsUpTo(0)` would remove nothing, and the queue would never drain. So the new constructor throws IllegalArgumentException for any value below 1, and it does so before the helper is created, so no database object comes from a rejected call. A limit of 1 is legal and sends one set or one delete per batch.

Take a table holding fifteen set rows for distinct names, ids 1 to 15. Today queryTags reads rows 1 to 10, breaks when it reaches row 11 because the tag map holds 10 entries, and returns last id 10. With the two-argument constructor the result is identical, since the default is 10. With a limit of 5 the loop breaks before row 6, and the result holds five tags with last id 5. Rows 6 to 15 stay in the table for the next call. If the same name is set repeatedly, the map probably keeps one entry per name, so more than the limit's worth of rows can fit into one batch, just as today.

A test should create an adapter with limit 3, insert five string tags, and check that queryTags returns three tags with last id 3. After `deleteTagsUpTo(3)`, a second query should return the remaining two with last id 5. Constructing with 0 or -1 should throw. A default-constructed adapter should still cut at ten entries.

@@ -23,14 +23,28 @@
 class LPDbAdapter {
     private static final String logTag = LPDbAdapter.class.getSimpleName();
 
+    // Matches the limit queryTags has always applied, so existing callers keep the same batches.
+    private static final int DEFAULT_MAX_BATCH_SIZE = 10;
+
     private final LPDatabaseHelper dbHelper;
+    private final int maxBatchSize;
 
     public LPDbAdapter(final Context context) {
         this(context, "logpush");
     }
 
     public LPDbAdapter(final Context context, final String dbFileName) {
+        this(context, dbFileName, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public LPDbAdapter(final Context context, final String dbFileName, final int maxBatchSize) {
+        // A limit below 1 would stop queryTags before its first row, leaving maxId at 0 so
+        // nothing is ever sent or deleted.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         dbHelper = new LPDatabaseHelper(context, dbFileName);
+        this.maxBatchSize = maxBatchSize;
     }
 
     @NonNull
@@ -53,11 +67,11 @@
             cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                // Checked before each row is read, so once either collection holds 10 entries the
-                // current row stays unread and maxId keeps the previous row's id; unread rows
-                // remain in the table for a later call.
-                if (result.getTagValues().size() >= 10 ||
-                        result.getDeletedTagNames().size() >= 10) {
+                // Checked before each row is read, so once either collection holds maxBatchSize
+                // entries the current row stays unread and maxId keeps the previous row's id;
+                // unread rows remain in the table for a later call.
+                if (result.getTagValues().size() >= maxBatchSize ||
+                        result.getDeletedTagNames().size() >= maxBatchSize) {
                     break;
                 }
 
